A row in the winner list should show only the winner it is being filled for, and today that is not assured. Binding ignores the position it is handed when choosing the winner and asks the holder instead, which fails outright when no RecyclerView owns the holder. A reused row also keeps the earlier commodity's picture while the new one is on its way, or for good if none arrives, so a name can sit beside the wrong prize. Bind the requested winner, and show the layout's initial picture until the right one loads. Rebinding the same picture should not blank it.

The binding code receives a position and then hardly uses it. The winner comes from winners.get(holder.getAdapterPosition()), while the position parameter only feeds the flag at the end of the loadImageInto call. So two notions of "which row is this" live in one method, and the one that decides the badge, time, name and image is not the one the adapter contract supplies. In an ordinary layout pass the two normally agree, which is why this is easy to overlook, but nothing in the method makes them agree.

The clearest failure is a holder that no RecyclerView owns, for instance when a row is created and bound directly to measure it or to check its contents. There getAdapterPosition() gives NO_POSITION, which is -1. With three winners and a bind for position 1, the present line evaluates winners.get(-1) and throws an index exception, even though position 1 is perfectly valid. Reading winners.get(position) returns the second winner in that case, and in an ordinary layout pass it gives the same winner as before.

The second weakness is the picture. The badge, the time and the name are all assigned on every bind, so nothing of the previous winner survives in them. The image is different: the method only passes the ImageView to CommonUtils.loadImageInto and never puts the view into a known state first. Whatever drawable the row held for its last commodity stays until something replaces it. If the helper does not clear the view itself, which still has to be checked, a slow load shows the old prize beside the new name, and a load that fails or never starts leaves it there. The null-activity case is the likeliest example of the last kind, because the final flag is then true and probably tells the helper to hold back.

Take a row that last showed a commodity whose image is "a.png" and is now bound to one whose image is "b.png". Under the present lines the view still holds the picture for "a.png" at the moment loadImageInto is called. Under the new lines the view is first returned to the drawable it had when the row was inflated, and only then is "b.png" requested. If the second load comes to nothing, the row shows a neutral picture instead of somebody else's prize.

I want that neutral picture to be the layout's own, not simply null. I don't know whether item_winner_list gives the image a source drawable, and if it does, clearing to null would lose it on the first reuse. Reading getDrawable() straight after the view is found, before any load can touch it, covers both cases: it is the layout's drawable if there is one and null if there is not, and setImageDrawable accepts either. It belongs on the holder, since the drawable came from that holder's view.

Resetting on every bind would be simpler, but it would blank a picture that is already right whenever a row is bound again to the same commodity, and several winners may well share one commodity. So the holder remembers the last image string it was prepared for and resets only when the new one differs. Overriding onViewRecycled to clear the picture is the other obvious place, but it would discard the picture even when the same commodity comes back to that holder, and a rebind that skips recycling would not be covered. Doing the work in the bind covers every route to a reused row.

The comparison has to tolerate a missing image string, so Objects.equals fits. A fresh holder remembers null; bound to a winner without an image it does nothing, which is correct because it still shows the layout's drawable. Going from "a.png" to null counts as a difference and resets. The load is still requested on every bind, including when the string is unchanged, so a picture that failed earlier gets another attempt just as it does today.

Once the item is read with position, the comparison position > winners.size() has nothing left to decide: any position that large has already thrown at the lookup. The flag can be fragmentActivity == null alone, with the same value for every position that binds. The local copy of the list then has no reason to stay. WinnerListFragment creates the adapter and assigns fragmentActivity and winners directly, and both fields keep their names and types, so it needs no change.

A test should bind a holder outside any RecyclerView at position 1 and expect the second winner's name. Another should put a marker drawable in the image, rebind the holder to a commodity with a different image string and a null activity, and expect the inflated drawable back, provided the helper leaves the view alone in that case; rebinding with an equal string should leave the marker in place. What this does not settle is a late result for "a.png" landing after "b.png" was requested. That depends on how the helper ties loads to a view, and is worth checking there separately.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates the row and looks up its views once, storing them on the holder.
  * onBindViewHolder fills the winner badge, draw time, commodity name and image. It also attaches a
  * WinnerItemClickListener that opens the commodity's detail screen.
+ * Rows are reused, so binding reads the winner at the position it is given, and a picture left by
+ * another commodity gives way to the layout's own drawable before the next load is requested.
  */
 package adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.store.get_winner_list.OpenInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WinnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
@@ -36,10 +40,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FragmentActivity fragmentActivity = this.fragmentActivity;
         WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
-        ArrayList<OpenInfo> winners = this.winners;
-        // The item is looked up by the holder's adapter position; the position parameter is used
-        // only in the image-load flag below.
-        OpenInfo item = winners.get(holder.getAdapterPosition());
+        // The position parameter names the row being filled. The holder's adapter position is not
+        // used, as it is NO_POSITION while no RecyclerView owns the holder.
+        OpenInfo item = winners.get(position);
         // INVISIBLE keeps the badge's space in the layout, so rows line up whether or not they
         // won.
         holder.winnerBadge.setVisibility(item.isIs_winner() ? View.VISIBLE : View.INVISIBLE);
@@ -47,8 +50,10 @@
         holder.titleText.setText(item.getCommodity_name());
         ImageView image = holder.image;
         String commodity_image = item.getCommodity_image();
-        // The final flag is true when there is no activity, and false for any in-range position.
-        CommonUtils.loadImageInto(fragmentActivity, image, commodity_image, "height", fragmentActivity == null || position > winners.size());
+        // A recycled row may still show another commodity, so that picture goes before the load.
+        holder.prepareImage(commodity_image);
+        // The final flag is true when there is no activity.
+        CommonUtils.loadImageInto(fragmentActivity, image, commodity_image, "height", fragmentActivity == null);
         // A new listener on each bind, so a recycled row opens the commodity it currently shows.
         holder.container.setOnClickListener(new WinnerItemClickListener(this, item));
     }
@@ -60,6 +65,8 @@
         View view = LayoutUtils.inflate(parent, R.layout.item_winner_list, parent, false);
         WinnerViewHolder holder = new WinnerViewHolder(view);
         holder.image = view.findViewById(R.id.image);
+        // Read before any load, so this is what the layout itself shows; null if it sets nothing.
+        holder.initialDrawable = holder.image.getDrawable();
         holder.winnerBadge = view.findViewById(R.id.winner_badge);
         holder.container = view.findViewById(R.id.container);
         holder.titleText = view.findViewById(R.id.commodity_name_text);
@@ -77,9 +84,25 @@
         public ConstraintLayout container;
         public TextView titleText;
         public TextView timeText;
+        /** The drawable the image had when the row was inflated; may be null. */
+        public Drawable initialDrawable;
+        /** The commodity image this row was last prepared for; null before the first bind. */
+        private String preparedImage;
 
         public WinnerViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Puts the layout's own drawable back when the row moves to a different commodity image.
+         * A row bound again to the same image keeps its picture, so it does not flicker.
+         */
+        public void prepareImage(String commodityImage) {
+            if (Objects.equals(preparedImage, commodityImage)) {
+                return;
+            }
+            image.setImageDrawable(initialDrawable);
+            preparedImage = commodityImage;
+        }
     }
 }
